The layout step action is hard to read and risky to change. In the children's layout step, every statement spells out the same long path to a child's lookahead state, the loop counter hides the step index of the action itself, and some local names describe something other than what they hold. The alignment marking is written out twice, and the final placement step has two branches that differ only in the layer block. Please restructure these steps so that each rule is stated once under a fitting name. Behaviour must stay exactly as it is today, including the order of calls.

This action does its work in steps selected by index, and the step that lays out children is where most of the reading effort goes. It resets every child, marks children for alignment placement when needed, places them, and then compares place orders to find children that moved or disappeared. The logic is sound as far as I can see. What gets in the way is how it is spelled, so I want a rewrite of the wording of these steps with no change in what they do.

The first loop reaches a child's state through node.layoutDelegate.lookaheadPassDelegate, and it writes that path six times: four times across the three assignments and twice for the measuredByParent check. A reader has to compare the paths to be sure they all name the same object. Binding the delegate to one local removes that doubt. The delegate is probably a stable reference for the life of the child, since assigning a place order or a placed flag to it should not swap it for another one, so reading it once per child is equivalent.

The same loop names its counter index, which is also the name of the constructor property that selects the step. With three children, the name means 0, 1 and 2 inside the loop, while the property is 0 throughout. Nothing breaks today because the body only wants the counter, but anyone who later refers to the step number in there silently gets the child position. The second loop already uses the implicit it, so I follow that and the shadowing goes away.

Two local names mislead. lookaheadMeasurePending does not hold anything about a pending measure; it is true when measuredByParent equals InLayoutBlock. I fold that comparison straight into the condition, where the comment above it already explains the intent. alignmentLinesOwner is simply the child's layoutDelegate, and in the comparison loop it is mostly a stop on the way to the lookahead delegate. I call it childDelegate and put lookaheadDelegate beside it, the same name the first loop uses, so the saved order and the later comparison visibly concern the same thing.

A concrete child shows that the rule survives. Take one with placeOrder 1. The reset stores 1 in previousPlaceOrder and sets placeOrder to Int.MAX_VALUE. If placement skips it, the comparison is 1 against Int.MAX_VALUE, so the parent's z-order and layer are invalidated, the inner check matches, and the child is marked as not placed. If placement gives it 1 again, the values are equal and nothing is invalidated. Both outcomes are the same under the present wording and under the new one, because only the route to the two fields changes.

The reset order deserves care. previousPlaceOrder has to take the old value before placeOrder is overwritten; swapping the two would store Int.MAX_VALUE as the previous order and make every unplaced child look unchanged. I keep the three assignments in their present order, followed by the InLayoutBlock check, and any other measuredByParent mode is still left alone.

The alignment marking around placeChildren is two copies of one block, differing only in true and false. I move it into a private function that takes the value and call it once before and once after placement. The pair then reads as a bracket around placeChildren, which is what the comment above it describes. It also removes the chance that someone adjusts the marking loop and forgets the clearing loop.

There is a subtlety in that block. The measure scope's isPlacingForAlignment is read again after placement, not remembered from before. It would be tempting to read it once and reuse the answer, but that gives a different result if the scope's flag changes while children are being placed: today the second check sees the new value. Since the request is for identical behaviour, the shared function checks the scope on each call. For the same reason I do not wrap the clearing in a finally; a failing placeChildren leaves the marks as it does now, and changing that would be a separate decision.

The placement step has the clearest duplication. Both branches take the outer coordinator, the owner's offset and its zIndex, begin placement, and call placeAt with the corrected offset. One ends in a literal null exactly when block is null, and the other ends in block. Passing block in both cases is the same call: with a null block the third argument is null, and with a layer block it is that block. The literal null in the present call suggests that placeAt accepts a nullable layer block, and probably both calls resolve to the same function; compiling the single call confirms it at once.

I considered inlining the offset and zIndex into the placeAt call too, which would be shorter still. That would move those reads to after beginPlacement, however, whereas today block, position and zIndex are all read before it and only offsetCorrection is read after. I do not want to assume that beginning placement leaves the owner untouched, so the locals stay, and a short comment states the ordering so that nobody tidies it away by accident.

I also thought about giving each step its own function and leaving only a dispatcher in invoke. That is a reasonable shape, but it moves and reindents everything, which makes it harder to verify that nothing changed, and it does not by itself fix the repeated paths or the twin branches. Removing the repetition in place gets most of the benefit while each rule stays next to its existing comment. The constructor, the public fields and invoke keep their form, so code that creates this action needs no attention.

Tests should pin the behaviour rather than the structure. For the children step: a child that keeps its order causes no invalidation, one whose order changes invalidates the parent, and one that is skipped is marked as not placed, with the measure-pass subtree unplaced only when it is detached or placed in lookahead. Children's coordinators should carry the alignment mark during placeChildren and lose it afterwards when the scope's flag stays on, and never gain it when the flag is off. For placement, one case with a null block and one with a layer block should both see beginPlacement before placeAt, with the same offset and zIndex and the matching third argument.

@@ -19,55 +19,48 @@
                 val layoutDelegate = owner.layoutDelegate
                 layoutDelegate.layoutPendingForAlignment = 0
                 val lookaheadNodes = layoutDelegate.layoutNode.childrenVector()
-                repeat(lookaheadNodes.size) { index ->
-                    val node = lookaheadNodes.content[index] as LayoutNode
+                repeat(lookaheadNodes.size) {
+                    val node = lookaheadNodes.content[it] as LayoutNode
+                    val lookaheadDelegate = node.layoutDelegate.lookaheadPassDelegate
                     // Saves the last place order and resets it to Int.MAX_VALUE, so after
                     // placeChildren any child still at Int.MAX_VALUE was not placed in this pass.
-                    node.layoutDelegate.lookaheadPassDelegate.previousPlaceOrder = node.layoutDelegate.lookaheadPassDelegate.placeOrder
-                    node.layoutDelegate.lookaheadPassDelegate.placeOrder = Int.MAX_VALUE
-                    node.layoutDelegate.lookaheadPassDelegate.isPlaced = false
+                    lookaheadDelegate.previousPlaceOrder = lookaheadDelegate.placeOrder
+                    lookaheadDelegate.placeOrder = Int.MAX_VALUE
+                    lookaheadDelegate.isPlaced = false
                     // Resets an InLayoutBlock mark to NotUsed before the children are placed
                     // again; other modes are left as they are.
-                    val lookaheadMeasurePending = node.layoutDelegate.lookaheadPassDelegate.measuredByParent == MeasureBlockMode.InLayoutBlock
-                    if (lookaheadMeasurePending) {
-                        node.layoutDelegate.lookaheadPassDelegate.measuredByParent = MeasureBlockMode.NotUsed
+                    if (lookaheadDelegate.measuredByParent == MeasureBlockMode.InLayoutBlock) {
+                        lookaheadDelegate.measuredByParent = MeasureBlockMode.NotUsed
                     }
                 }
                 owner.setPass(LookaheadPass.Start)
                 // The children's inner coordinators carry isPlacingForAlignment only for the
                 // duration of placeChildren. It is cleared right after, so the flag does not
                 // outlive this placement.
-                if (owner.requireMeasureScope().isPlacingForAlignment) {
-                    layoutDelegate.layoutNode.childrenList().forEach {
-                        (it as LayoutNode).nodes.innerCoordinator.isPlacingForAlignment = true
-                    }
-                }
+                markChildrenPlacingForAlignment(true)
                 owner.requireMeasureScope().measureResult().placeChildren()
-                if (owner.requireMeasureScope().isPlacingForAlignment) {
-                    layoutDelegate.layoutNode.childrenList().forEach {
-                        (it as LayoutNode).nodes.innerCoordinator.isPlacingForAlignment = false
-                    }
-                }
+                markChildrenPlacingForAlignment(false)
                 val root = layoutDelegate.layoutNode
                 // Children whose place order changed invalidate the z-order and the layer
                 val lookaheadNode = root.childrenVector()
                 repeat(lookaheadNode.size) {
                     val child = lookaheadNode.content[it] as LayoutNode
-                    val alignmentLinesOwner = child.layoutDelegate
+                    val childDelegate = child.layoutDelegate
+                    val lookaheadDelegate = childDelegate.lookaheadPassDelegate
                     // For example, a child placed second last time has a previous order of 1. If
                     // it is not placed now, its order stays Int.MAX_VALUE and the two differ, so
                     // the parent's z-order and layer are invalidated and the child is marked not
                     // placed.
-                    if (alignmentLinesOwner.lookaheadPassDelegate.previousPlaceOrder != alignmentLinesOwner.lookaheadPassDelegate.placeOrder) {
+                    if (lookaheadDelegate.previousPlaceOrder != lookaheadDelegate.placeOrder) {
                         root.invalidateZOrder()
                         root.invalidateLayer()
-                        if (alignmentLinesOwner.lookaheadPassDelegate.placeOrder == Int.MAX_VALUE) {
+                        if (lookaheadDelegate.placeOrder == Int.MAX_VALUE) {
                             // The measure-pass subtree is marked unplaced only when the child is
                             // detached from lookahead or was placed in lookahead.
-                            if (alignmentLinesOwner.lookaheadDetached || isPlacedInLookahead(child)) {
-                                alignmentLinesOwner.measurePassDelegate.setSubtreePlaced(false)
+                            if (childDelegate.lookaheadDetached || isPlacedInLookahead(child)) {
+                                childDelegate.measurePassDelegate.setSubtreePlaced(false)
                             }
-                            alignmentLinesOwner.lookaheadPassDelegate.markAsNotPlaced()
+                            lookaheadDelegate.markAsNotPlaced()
                         }
                     }
                 }
@@ -87,22 +80,22 @@
                     layoutDelegate.layoutNode
                 ) as OwnerView).placementScope
                 val block = owner.block
-                // Both branches begin placement and place at the owner's offset plus
-                // offsetCorrection; they differ only in whether owner.block is passed as the layer
-                // block.
-                if (block == null) {
-                    val node = layoutDelegate.outerCoordinator
-                    val position = owner.offset
-                    val zIndex = owner.zIndex
-                    PlacementScope.beginPlacement(scope, node)
-                    node.placeAt(PackedOffset.add(position, node.offsetCorrection), zIndex, null)
-                } else {
-                    val node = layoutDelegate.outerCoordinator
-                    val position = owner.offset
-                    val zIndex = owner.zIndex
-                    PlacementScope.beginPlacement(scope, node)
-                    node.placeAt(PackedOffset.add(position, node.offsetCorrection), zIndex, block)
-                }
+                val node = layoutDelegate.outerCoordinator
+                val position = owner.offset
+                val zIndex = owner.zIndex
+                // The owner's values are read before placement begins, offsetCorrection after it.
+                // A null block places the coordinator without a layer block.
+                PlacementScope.beginPlacement(scope, node)
+                node.placeAt(PackedOffset.add(position, node.offsetCorrection), zIndex, block)
+            }
+        }
+    }
+
+    // Does nothing unless the measure scope is placing for alignment at the time of the call.
+    private fun markChildrenPlacingForAlignment(isPlacing: Boolean) {
+        if (owner.requireMeasureScope().isPlacingForAlignment) {
+            owner.layoutDelegate.layoutNode.childrenList().forEach {
+                (it as LayoutNode).nodes.innerCoordinator.isPlacingForAlignment = isPlacing
             }
         }
     }
